The method named as filtered by configuration writes its verbose entry on every call, and nothing outside the package can switch it. The class already holds a shared `verbose` setting that nothing reads or exposes. Callers should be able to turn this entry on and off at run time, and read back whether it is on.

Today `logEventFilteredByConfig` is a single unconditional `Log.v` call. Its own comment admits that nothing in the body consults a setting first, so the "filtered by config" in its name is not true. The class already declares `protected static boolean verbose`, documented as defaulting to false and shared across instances. Nothing reads it, and being protected it cannot be set from outside the package except by subclasses. The gap is the missing link between that flag and the method whose name promises a filter.

I want the method to return early when `verbose` is false and write its one entry otherwise. I also want a public static setter and getter, so an app can flip the switch without subclassing. I am reusing the existing field rather than adding a new one, because it is already the right shape: static, boolean, false by default. Keeping it static means the switch covers every instance, which matches the method being static. Filtering through `Log.isLoggable` on the tag would be another option, but that ties the behaviour to system properties rather than to the class's own setting, and the name points at the class's configuration.

The visible behaviour change is intended. With the default of false, a call to `logEventFilteredByConfig()` now writes nothing, where today it writes one verbose line with tag "QFCjheeesIlTPMHJwzxhbIRIjBMEDCvEkmJ". After `setVerbose(true)` the same call writes exactly that one entry, and `setVerbose(false)` silences it again. No other method reads the flag, so every other method still writes the same entries as before. A test should pin three things: the default is off and nothing is logged, turning the switch on yields exactly one verbose entry, and the getter reports what was last set.

The class header comment says that no method takes an argument or returns a value, and that no body touches a field. Both statements become false, so I am rewriting that part of the header. It will describe the switch, say that only the filtered method reads it, and say that the remaining methods still share no state. The method's own comment also changes to describe the gate. The setter parameter is named `on`, so it does not shadow the `enabled` instance field.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
  * verbose, debug, info and error priority, with each method emitting its own set sequence of
- * entries. None of the methods takes an argument or returns a value, and their bodies touch none
- * of the fields, so they share no state besides the system log and need no particular call order.
+ * entries. Apart from the verbose switch, set through setVerbose and read through isVerbose, no
+ * method takes an argument or returns a value, and only logEventFilteredByConfig reads a field: it
+ * writes nothing until verbose is switched on. The other methods share no state besides the system
+ * log and need no particular call order.
  * Static methods can be called on the class alone. Instance methods need a LogReporter object even
  * though they use nothing of it. Several methods have empty bodies and do nothing when called.
  */
@@ -438,11 +440,29 @@
     }
 
     /**
-     * Writes one verbose entry every time it is called; nothing in the body consults a setting
-     * first.
+     * Writes one verbose entry, but only while the shared verbose switch is on; with the switch at
+     * its default of false a call writes nothing.
      */
     public static void logEventFilteredByConfig() {
+        if (!verbose) {
+            return;
+        }
         Log.v("QFCjheeesIlTPMHJwzxhbIRIjBMEDCvEkmJ", "dnZuqIqiYevEGIEhQCuKQ");
+    }
+
+    /**
+     * Turns the shared verbose switch on or off for every LogReporter; it gates
+     * logEventFilteredByConfig.
+     */
+    public static void setVerbose(boolean on) {
+        verbose = on;
+    }
+
+    /**
+     * Reports whether the shared verbose switch is on.
+     */
+    public static boolean isVerbose() {
+        return verbose;
     }
 
     /**
